When the game engine sends a malformed command to the Play Games bridge, several branches crash instead of degrading. An empty argument array throws as soon as the command name is read. `unlock` with no achievement id throws. `score` and `log_gpg` throw out of `execute` when the amount is missing or not a number. An empty id is passed on to the Games API unchanged.

A malformed command should never escape as an exception into the native caller. An empty array should report that nothing handled it. For the three Play Games commands, bad input should be recorded to Crashlytics, nothing should be sent, and the command should still count as handled.

The analytics branches at the top of `execute` already cope with bad input. They wrap their parsing in a try block, record the exception to Crashlytics and return true. The Play Games branches do not. They read array slots directly, and for `score` the comment even says it outright: args[2] is parsed as a long with no catch, so a non-numeric score throws out of execute. Since `execute` is called from the native engine through `NativeCommandListener`, an exception there is far worse than a dropped score.

The empty array is the first gap. Every branch before the logout check requires `args.length >= 2`, so an empty array falls through all of them. It then reaches `args[0].equals("logout")`, which throws ArrayIndexOutOfBoundsException. An empty array names no command, so the honest answer is false, the same as for any command nobody recognises. I place that test just before the logout check. That is the first point where args[0] is read without a length test, and putting it there keeps the earlier branches exactly as they are.

The second gap is `unlock`. It reads args[1] only after `isCheater` has returned false. So ["unlock"] from a signed-in, non-cheating player throws. An empty string id is handed to `UnlockCall` as is. For `log_gpg`, ["log_gpg", "id"] throws on args[2]. ["log_gpg", "id", "abc"] throws NumberFormatException from `Integer.parseInt`, and so does an amount too large for an int. For `score`, the same applies to `Long.parseLong`, plus the missing-slot case.

I want one small private helper that answers a single question. Does the array hold at least the required number of entries, with a non-empty id in args[1]? When it does not, the helper records an IllegalArgumentException naming the command and the argument count, then reports failure. args[0] is safe to read inside it, because it is only called from branches that already matched args[0]. Number parsing stays in each branch, wrapped in a try block that records the NumberFormatException. `log_gpg` wants an int and `score` wants a long, so a shared parser would have to pick one or return a boxed value. That would be clumsier than two short catches.

I considered wrapping each whole branch in try/catch the way the analytics branches are. That would also swallow genuine failures from `GamesClients` or `ApiCaller`. Those are a different kind of problem, and today they surface. Checking only the inputs keeps the fix to what the issue is about: malformed commands from the engine. Throwing an IllegalArgumentException just to catch it again would be the same pattern in disguise. So I construct it only to hand it to `recordException`, which is the reporting call this file already uses everywhere.

Where the checks sit matters because of side effects. In `unlock` and `score`, `isCheater` runs before any argument is read. `isCheater` rewrites the cheater flag and mirrors it into SharedPreferences on every call where the flag is not empty. If I validated first, a malformed command would skip those writes, and the behaviour would drift for reasons unrelated to the input. So in both branches the validation goes inside the existing `!isCheater(...)` block (for `score`, the combined cheater-and-suspect condition). Cheaters and suspects keep being dropped exactly as before, without any recording. In `log_gpg` the parse already happens before any client is built, so validation and parsing go first there too, and a bad command builds no client at all.

Return values follow the existing convention. The `unlock` comment says the command returns true whether or not the unlock happens, so the engine gets the same answer. I keep that: a malformed `unlock`, `score` or `log_gpg` returns true after recording. Returning false would tell the engine nobody recognised the command. That is not true, and it is not how the other rejected paths in these branches answer. Only the empty array returns false, because there the command really is unrecognised.

An empty id is treated as invalid rather than passed through. The Games API cannot do anything useful with an empty achievement or leaderboard id. The call would fail asynchronously, where nobody learns which command caused it. Recording it at the point of the command gives a trace with the command name. A negative or zero `log_gpg` amount keeps its current meaning: nothing is sent and true is returned. I leave negative scores alone, since whether a leaderboard accepts them is not this file's decision.

Two examples make the difference concrete. Take ["log_gpg", "ach", "abc"] while signed in. Today `Integer.parseInt("abc")` throws NumberFormatException straight out of `execute`. Afterwards the exception is recorded, no `ApiCaller` is created, and `execute` returns true. Take an empty array. Today the logout check throws ArrayIndexOutOfBoundsException. Afterwards `execute` returns false before that check. A well-formed ["score", "lb", "1200"] from a clean player still submits 1200 to "lb" and returns true, just as now.

The comments need mending alongside the code. The `score` comment claiming a non-numeric score throws out of execute becomes false and has to describe the recording instead. The `log_gpg` comment should say that a missing or empty id, or an amount that does not parse, also sends nothing and returns true. The `execute` javadoc should mention that an empty array returns false and that malformed Play Games commands are recorded but still handled. The `unlock` comment about returning true either way remains accurate.

Nothing outside the file changes. `loadAchievements`, `reportSuspect`, `isCheater` and `getPlayerStatus` keep their signatures and behaviour. The other code that uses them, the sign-in listener and the ad classes, gets exactly what it gets today. The analytics branches are untouched, since they already record their bad input.

A test should pin down several cases. `execute` with an empty array returns false and throws nothing. While signed in, ["unlock"] and ["unlock", ""] return true and issue no `UnlockCall`. ["score", "lb"] and ["score", "lb", "x"] return true, submit nothing, and still run `isCheater`. ["log_gpg", "id", "x"] and ["log_gpg", "id"] return true without building a client. The valid forms of all three still make their calls.

@@ -144,7 +144,9 @@
      * parameter is never consulted. Commands inside the signedIn block are recognised only while
      * signed in. When signed out they fall through and return false, except
      * request_vital_permissions. Most analytics branches record any exception and still return
-     * true.
+     * true. An empty args array names no command and returns false. For unlock, score and
+     * log_gpg, a missing or empty id or a missing or unparsable amount is recorded to
+     * Crashlytics, nothing is sent, and the command still returns true.
      */
     @Override
     public final boolean execute(String command, String[] args) {
@@ -255,6 +257,11 @@
                 return true;
             }
         }
+        // Every branch above needs at least two entries, so an empty array reaches this point.
+        // It names no command, so nothing handles it.
+        if (args.length == 0) {
+            return false;
+        }
         // Logout goes through the same onAccountChanged path used when a different account signs
         // in.
         if (args[0].equals("logout")) {
@@ -287,6 +294,10 @@
             if (args[0].equals("unlock")) {
                 ClientBridge client = GamesClients.achievementsClient();
                 if (!isCheater(activity)) {
+                    // A missing or empty achievement id is recorded and nothing is unlocked.
+                    if (!hasIdAndArgs(args, 2)) {
+                        return true;
+                    }
                     String achievementId = args[1];
                     UnlockCall task = new UnlockCall(achievementId, 3);
                     ((ApiCaller) client.client).call(task);
@@ -301,11 +312,20 @@
                 Application application = AppContext.getApplication();
                 ApiCaller client = new ApiCaller(15, GamesApiFactory.create(application));
                 // Scores are dropped for cheaters and for players whose suspect flag reads "true".
-                // args[2] is parsed as a long, and this branch has no catch, so a non-numeric
-                // score throws out of execute.
+                // args[2] is parsed as a long. A missing entry, an empty leaderboard id or a score
+                // that does not parse is recorded, nothing is submitted, and true is returned.
                 if (!isCheater(activity) && !GS2DJNI.getSharedData_safe("com.obrerex.magicrampage.suspect", "").equals("true")) {
+                    if (!hasIdAndArgs(args, 3)) {
+                        return true;
+                    }
                     String leaderboardId = args[1];
-                    long score = Long.parseLong(args[2]);
+                    long score;
+                    try {
+                        score = Long.parseLong(args[2]);
+                    } catch (NumberFormatException ex) {
+                        FirebaseCrashlytics.getInstance().recordException(ex);
+                        return true;
+                    }
                     client.call(new SubmitScoreCall(leaderboardId, score));
                     return true;
                 }
@@ -331,9 +351,19 @@
             }
             if (args[0].equals("log_gpg")) {
                 // Increments achievement args[1] by args[2], which is parsed before any client is
-                // built. Zero or a negative amount sends nothing but still returns true. For
-                // example, ["log_gpg", "id", "3"] adds 3.
-                int progress = Integer.parseInt(args[2]);
+                // built. Zero or a negative amount sends nothing but still returns true, and so
+                // does a missing or empty id or an amount that does not parse, which is recorded
+                // first. For example, ["log_gpg", "id", "3"] adds 3.
+                if (!hasIdAndArgs(args, 3)) {
+                    return true;
+                }
+                int progress;
+                try {
+                    progress = Integer.parseInt(args[2]);
+                } catch (NumberFormatException ex) {
+                    FirebaseCrashlytics.getInstance().recordException(ex);
+                    return true;
+                }
                 AppContext.ensureInitialized();
                 Application application = AppContext.getApplication();
                 ApiCaller client = new ApiCaller(15, GamesApiFactory.create(application));
@@ -349,6 +379,22 @@
         if (args[0].equals("request_vital_permissions")) {
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns true when args holds at least count entries and args[1] is a non-empty id.
+     * Otherwise records the malformed command to Crashlytics and returns false. Only called
+     * after args[0] has matched a command name, so args[0] is always present.
+     */
+    private static boolean hasIdAndArgs(String[] args, int count)
+    {
+        if(args.length >= count && !args[1].equals(""))
+        {
+            return true;
+        }
+        FirebaseCrashlytics.getInstance().recordException(
+            new IllegalArgumentException("Malformed " + args[0] + " command with " + args.length + " arguments"));
         return false;
     }
 
